ECatCreatorFragment is harder to follow than its job needs. Turning each page response into its list of transfer records takes a nested flatMap that builds a one-item Observable by hand, when all it does is pull out the transforms list. The argument key for the activity id is typed out separately in newInstance and onCreate, so the two can drift apart. The 202 record type is a bare number inside a long argument list.

The fragment should read plainly. Requests, arguments and the emitted lists must stay exactly as they are.

Today getData builds the transfer-list request and schedules it from IO to the main thread. It binds it to the lifecycle and then flatMaps each TransformBean through a helper, toTransformsObservable. That helper uses Observable.create with an OnSubscribe that calls onNext with response.getTransforms() once and then onCompleted. So every upstream item is turned into a fresh Observable that emits a single value. That is the definition of map, wrapped in an anonymous Func1, a nested method, a second anonymous class and a hand-written Subscriber protocol. None of those layers adds anything. The hand-rolled OnSubscribe also ignores unsubscription and backpressure, and map handles both itself.

The second awkwardness is the argument key "ACT_ID". newInstance writes it and onCreate reads it, each as its own literal. A typo in either one would silently leave actId null. That would not only drop the filter from the request. It would also flip the flag that setMAdapter passes to ConversionDetailAdapter. One private constant lets the compiler keep both sides in step.

The third is the 202 passed to getTransferList. The comment beside it explains that the sibling fragments pass 201 and null. A named constant next to the actId field says what the number is for without anyone counting positional arguments. The value must stay 202, because the server decides which records to return from it.

I prefer map over other options the code suggests. One would be keeping flatMap but returning Observable.just(response.getTransforms()). That is shorter but still creates an inner Observable per page for no reason. Another would be moving the unwrapping into RxSchedulers or the base class. That would reach beyond this file and affect the sibling fragments. map with a Func1 from TransformBean to the list keeps the existing Func1 import, keeps the stage in the same position after bindToLifecycle, and keeps the declared return type Observable<List<TransformBean.TransformsBean>>.

On edge cases, the old inner OnSubscribe emits getTransforms() whatever it is, including null or an empty list. RxJava 1 map passes a null result straight through as well, so a page with no transforms still produces exactly one onNext with the same value it does today. Completion also lines up. Previously the flatMap completed when the upstream completed and the single inner Observable had completed. Now map completes when the upstream does. For a single-response HTTP call, both sequences are one onNext followed by onCompleted. If the response object itself were ever null, both versions would probably end in onError with a NullPointerException, because RxJava routes exceptions from inside map and from inside a create-based subscription to the subscriber.

Subscriber is then unused, so its import goes. The comment above the request stays, since it still describes what is passed, and now points at the named type value. The comment that described the hand-built emission is replaced by one that states the same guarantee for map. Nothing public changes. newInstance keeps its signature, and the no-argument constructor still leaves actId null.

As an example, take ECatCreatorFragment.newInstance("17"). Under the present code, onCreate reads "17", and the request goes out with actId "17", type 202, page currentIndex and size 10. A response whose transforms holds three records emits that three-element list once. Under the new code, the bundle key is the same string "ACT_ID", the request is identical and the same three-element list is emitted once. For new ECatCreatorFragment() there are no arguments, so actId stays null in both versions. The request carries null for the activity, and setMAdapter passes false.

A test should pin down that a TransformBean with a list, one with an empty list and one with null transforms each produce exactly one emission equal to getTransforms(), followed by completion. It should also check that newInstance followed by onCreate round-trips the activity id, and that the request still sends 202 as the type.

@@ -24,9 +24,12 @@
 
 import rx.functions.Func1;
 import rx.Observable;
-import rx.Subscriber;
 
 public class ECatCreatorFragment extends FHSCommonFragment<TransformBean.TransformsBean> {
+    //argument key for the activity id
+    private static final String ARG_ACT_ID = "ACT_ID";
+    //type value for the records listed here
+    private static final int TRANSFER_TYPE = 202;
     //活动id
     private String actId=null;
 
@@ -38,7 +41,7 @@
         
         Bundle args = new Bundle();
         ECatCreatorFragment fragment = new ECatCreatorFragment();
-        args.putString("ACT_ID",actId);
+        args.putString(ARG_ACT_ID,actId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,37 +51,26 @@
         super.onCreate(savedInstanceState);
         // Without arguments, actId keeps its null default.
         if(getArguments()!=null){
-            actId= getArguments().getString("ACT_ID");
+            actId= getArguments().getString(ARG_ACT_ID);
 
         }
     }
 
     @Override
     protected Observable<List<TransformBean.TransformsBean>> getData() {
-        // Along with the token and user id, this passes 202 where OrderFragment passes 201 and
-        // WholeFragment passes null. The page comes from the base class's currentIndex, next to a
-        // fixed 10.
+        // Along with the token and user id, this passes TRANSFER_TYPE (202) where OrderFragment
+        // passes 201 and WholeFragment passes null. The page comes from the base class's
+        // currentIndex, next to a fixed 10.
         Observable<HttpResult<TransformBean>> data=ApiClient.getTransformApi().getTransferList("YOUR_APP_KEY", Myapplication.token, actId,
-                LoginUser.getInstance().getId() , 202,null,currentIndex, 10);
+                LoginUser.getInstance().getId() , TRANSFER_TYPE,null,currentIndex, 10);
         return data
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
-                .flatMap(new Func1<TransformBean, Observable<List<TransformBean.TransformsBean>>>() {
+                .map(new Func1<TransformBean, List<TransformBean.TransformsBean>>() {
                     @Override
-                    public Observable<List<TransformBean.TransformsBean>> call(TransformBean transformBean) {
-                        return toTransformsObservable(transformBean);
-                    }
-
-                    public Observable<List<TransformBean.TransformsBean>> toTransformsObservable(final TransformBean response) {
-                        // Emits the transforms list once, whether it is null or empty, then
-                        // completes.
-                        return Observable.create(new Observable.OnSubscribe<List<TransformBean.TransformsBean>>() {
-                            @Override
-                            public void call(Subscriber<? super List<TransformBean.TransformsBean>> subscriber) {
-                                subscriber.onNext(response.getTransforms());
-                                subscriber.onCompleted();
-                            }
-                        });
+                    public List<TransformBean.TransformsBean> call(TransformBean transformBean) {
+                        // Emits the transforms list once per response, whether it is null or empty.
+                        return transformBean.getTransforms();
                     }
                 });
 
